The message display bounds its log by counting appends, not lines. A multi-line entry, such as a pretty-printed XML message, counts as a single row. When it gets trimmed, only its first physical line is cut off. So once multi-line entries arrive, the pane keeps growing past its limit, and the oldest messages are left behind as stray fragments.

The limit should hold for the lines really in the document. With maxRows 6 the pane should still show at most five lines, however they arrived. The entry just appended should always show in full. Clearing must keep working as now.

Today `append` decides about trimming before it writes anything. It keeps a private `currentRow` counter and raises it by one per call while `currentRow + 1` stays below `maxRows`. Once the counter is full, each call instead invokes `deleteFirstRow`, which removes exactly one line. The counter therefore counts calls. Every call is assumed to produce exactly one line, because it writes `str` followed by a single `T_NL`.

That assumption breaks as soon as `str` contains newlines of its own, and a display fed XML messages will often get exactly that. Take `maxRows` 6. Five single-line appends fill the counter to 5. A sixth append of a three-line entry removes the first line and then writes three lines plus the trailing newline, so the pane holds 4 + 3 = 7 lines. Every later call still removes only one line while possibly adding several, so the pane drifts upward without bound.

Worse, when a multi-line entry becomes the oldest, `deleteFirstRow` removes only its opening line. Its remaining lines are left at the top as a fragment that no longer parses as anything. The `maxRows` doc says that with `maxRows` 6 the pane holds at most five lines, and that is only true while every entry is one line long.

There is a second, quieter weakness in `deleteFirstRow`. It removes text by setting a selection and calling `replaceSelection("")`. JTextPane's `replaceSelection` refuses to act on a pane that is not editable; it gives error feedback and returns. A log view is probably something one would want read-only. Once that happens, trimming stops silently and the log grows forever. The method also scans one character at a time with `getText` to find the newline, which is clumsy but not wrong.

I want the bound to be measured against the document itself. After the new entry and its newline are inserted, I count the physical lines. If the count exceeds the limit, I remove whole lines from the top until it no longer does. The document already keeps this structure for me: the default root element of a styled document has one child element per line. The first child's end offset lies just past its newline, so removing from 0 to that offset takes the line and its newline together, exactly as the old scan did. Removing through `styledDocument.remove` works on the model directly. It does not depend on the selection or on whether the pane is editable, and it leaves the caret to the existing code that moves it to the end.

Counting needs one detail. When the text ends with a newline, the root element holds one more, empty element after it. So the line count is the element count minus one when the last element starts at or past the document length. An empty document counts as 0 lines, "a\n" as 1, and text without a trailing newline counts its last partial line. Since the count now comes straight from the document, `currentRow` has nothing left to track. I drop it along with its reset in `clear`, which then only empties the text. Lines that reach the document by any other route are counted too.

The limit itself keeps the present arithmetic. With `maxRows` 6 the old code kept five lines, so the limit is `maxRows - 1`. For `maxRows` 1 or 2 the old code still ended each append with one line showing: with 1 it deleted from an empty document, which did nothing, and later deleted the single line before writing the next. So the limit is the larger of 1 and `maxRows - 1`. The one caller I know of builds the display with `maxRows` 100, which gives 99 lines, the same figure as before for single-line entries.

The newest entry gets a guarantee: trimming never cuts into it. I record the document length before inserting as the entry's start. Each removal shortens that start by the number of characters removed, and the loop stops once the start reaches 0. Never removing past the start also covers the odd case where text without a trailing newline was put there from outside. Then the first line runs into the new entry, and only the part before the entry goes. So an entry longer than the limit is still shown whole. The bound then applies from the next append on.

Take an eight-line entry appended to an empty pane with `maxRows` 6. The count is 8, above the limit of 5, but the start is 0, so nothing is removed and all eight lines show. A following single-line append makes nine lines with the start at the end of the eight-line entry. Four lines come off the top, leaving the last four lines of the old entry plus the new one. Under the present code the second append would instead delete nothing and leave nine.

I considered bounding by entries instead of lines: remembering each entry's length and always deleting whole entries, so no fragment of an old message survives. It needs bookkeeping that goes stale whenever the text changes by any other route, such as `setText`. It can also collapse the pane to a single entry whenever a large message ages out. The names `maxRows` and `rows` and the doc comment's promise of a line count all point to lines as the unit. So lines it is, with whole-line removal so at least no line is ever cut in half.

Trimming moves to after the insertion, inside the existing try block, because only then is the entry's full line count known. A `BadLocationException` from the removal lands in the same catch that already prints insertion failures, so error handling stays in the file's style. The caret position is read after trimming, so `setCaretPosition` still gets the true end. The bold reset after the try block is untouched, and both append overloads keep their signatures, so callers passing plain strings or colours behave as before for single-line text.

The header comment and the `maxRows` doc both describe the row counter, so both are rewritten to describe line-based trimming and the guarantee for the newest entry. `Element` needs an import from `javax.swing.text`, alongside the ones already taken from that package.

A test should pin down several cases. Five single-line appends followed by a three-line entry, with `maxRows` 6, should leave exactly lines 4 and 5 followed by the three entry lines. An entry longer than the limit should survive whole on its own append and be trimmed line by line on the next. With `maxRows` 1 each append should leave just the newest line. Trimming should keep working after the pane is made non-editable. After `clear`, appends should fill the pane again before anything is cut.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scrolling log of styled text lines in a non-wrapping text pane. Each append writes one
- * bold line in the given colours and then a newline, and moves the caret to the end. A row counter
- * decides when the oldest line is cut off before the new one is written. Clear empties the text
- * and resets that counter.
+ * bold entry in the given colours and then a newline, and moves the caret to the end. An entry may
+ * span several lines. After each append the oldest whole lines are cut off until the lines really
+ * in the document are back within the limit, but never into the entry just written. Clear empties
+ * the text.
  */
 package ca.brivoza.common;
 
@@ -12,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -26,10 +28,10 @@
 	public static final Color defaultForeground = Color.black;
 	public static final Color defaultBackground = Color.white;
 	
-    private int currentRow = 0;
-
     /**
-     * Bounds the counter. With maxRows 6 the pane holds at most five lines.
+     * Bounds the lines kept. With maxRows 6 the pane holds at most five lines, counting every line
+     * of a multi-line entry. With maxRows 1 or less it still keeps one line. The newest entry is
+     * always shown whole, even when it alone is longer than the limit.
      */
     private int maxRows;
 
@@ -71,17 +73,9 @@
 
     public synchronized void append(String str, Color foreground, Color background)
     {
-        // With maxRows 6, appends one to five raise currentRow to 5. The sixth finds 5 + 1 not
-        // below 6, so it deletes the first line instead.
-        if ((currentRow + 1) < maxRows)
-        {
-            currentRow = currentRow + 1;
-        } else
-        {
-        	deleteFirstRow();
-        }
-
+        // Remember where this entry starts, so trimming never cuts into it.
         int len = styledDocument.getLength();
+        int entryStart = len;
         
         StyleConstants.setForeground(style, foreground);
         StyleConstants.setBackground(style, background);
@@ -95,6 +89,10 @@
             //
         	len = getDocument().getLength();
             styledDocument.insertString(len, T_NL, style);
+            
+            // Cut the oldest lines now that the whole entry is in place.
+            //
+            trimToLimit(entryStart);
             
             // Move caret to end.
             //
@@ -112,36 +110,52 @@
         StyleConstants.setBold(style, false);
     }
 
-    private void deleteFirstRow()
+    /**
+     * Removes whole lines from the top of the document until it holds no more than the line
+     * limit, stopping at the start of the newest entry.
+     * 
+     * @param entryStart
+     *            the offset where the newest entry begins
+     * @throws BadLocationException
+     *             if the document changes under the removal
+     */
+
+    private void trimToLimit(int entryStart) throws BadLocationException
     {
-        int cpos = 0;
+        int limit = Math.max(1, maxRows - 1);
+        int start = entryStart;
 
-        final String nl = T_NL;
+        while (countLines() > limit && start > 0)
+        {
+            // The first element of the root is the first line. Its end offset lies just past the
+            // newline, so the newline goes with the line. Removing from the document works
+            // whether or not the pane is editable.
+            Element firstLine = styledDocument.getDefaultRootElement().getElement(0);
+            int end = Math.min(firstLine.getEndOffset(), start);
 
-        // Reads one character at a time up to the first newline. cpos then ends just past it, so
-        // the newline is deleted with the line.
-        try
+            styledDocument.remove(0, end);
+            start = start - end;
+        }
+    }
+
+    /**
+     * Counts the lines in the document. After a trailing newline the root element holds one more,
+     * empty element, which is not counted.
+     * 
+     * @return the number of lines
+     */
+
+    private int countLines()
+    {
+        Element root = styledDocument.getDefaultRootElement();
+        int lines = root.getElementCount();
+        Element last = root.getElement(lines - 1);
+
+        if (last.getStartOffset() >= styledDocument.getLength())
         {
-            // Scan for next line.
-
-            while (!(getText(cpos, 1).equals(nl)))
-            {
-                cpos++;
-            }
-
-            // Include line return.
-
-            cpos++;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            lines--;
         }
-
-        // Select the first line and delete it.
-
-        this.setSelectionStart(0);
-        this.setSelectionEnd(cpos);
-        this.replaceSelection("");
+        return lines;
     }
 
     /**
@@ -150,9 +164,9 @@
 
     public void clear()
     {
+        // Lines are counted from the document itself, so later appends fill the pane again
+        // before any line is cut.
         setText("");
-	// Restarts the row count so later appends fill the pane again before any line is cut.
-	currentRow = 0;
     }
 
     /**
